Deleting a sub-account gives no sign that a request is running. The row stays fully active, so the user can confirm the same deletion again or open the sell screen for an account that is about to disappear. If the list is scrolled before the server answers, the wrong row can be taken out of the list, or the removal can fail.

While a deletion is pending, the row's delete and sell buttons should be dimmed and unresponsive, and each account should have only one pending request. Success must remove exactly the deleted account. Failure must make both buttons usable again.

The finish listener of the confirmation dialog calls `AccountRepository.deleteSmallAccount` with `small.uid` and an anonymous `ResultListener`. Between that call and the callback nothing in the row changes: both buttons keep their listeners and stay enabled. The only feedback is the toast at the end, either the error text or "删除成功".

The more serious problem is in `onFinish`. It reads `helper.adapterPosition` when the answer arrives, not when the user confirms. `helper` is a view holder, and a `RecyclerView` reuses holders as rows scroll off the screen. The finish listener captures both `small` and `helper`, but only `small` is certain to still mean the account that was deleted.

Take a long list of collapsed accounts where the user deletes the one at position 2 and then scrolls down. If the holder has been rebound to the account at position 14 when the answer comes, the present lines call `removeAt(14)`. The server has deleted one account and the screen drops another. If the holder is in the recycled pool instead, `adapterPosition` is -1, and `removeAt(-1)` is not a valid removal. With a lookup by account, both cases find index 2 and remove the right row.

Reading the position before sending the request would be a smaller change, but it only moves the problem. The user can expand or collapse another account while the request runs, and that shifts every row below it. The lookup therefore has to happen in `onFinish`, against the adapter's current `data`, and it has to compare `uid`, because that is the value the delete request itself uses. Comparing `uid` also keeps working if the list has been filled with new `Small` objects in the meantime. It has one more advantage: `adapterPosition` counts a header view if the adapter has one, while `removeAt` expects an index into the data, and `indexOfFirst` on `data` yields exactly that.

The lookup can also find nothing, for instance when a reload has already dropped the account. In that case I skip `removeAt` and still do the full refresh. The success toast still appears, because the deletion did succeed.

For the pending state, the provider needs to remember which accounts have a request under way. The flag cannot live only in the views, because a disabled button on a recycled holder would carry over to whichever account is bound next. So I keep a list of `Small` objects in the provider, `deletingAccounts`, and `convert` derives the button state from it on every bind. It has to set the state in both directions: a holder that last displayed a pending account must get enabled buttons when it displays an ordinary one. A flag on `Small` would be an alternative, but that object is also handed to `SmallToSellActivity` as an extra, and a short-lived screen state does not belong in it.

Disabling the views is enough to stop clicks, since Android does not call the click listener of a disabled view. I also set the alpha of the two buttons to 0.5, because I cannot assume that their text colours or backgrounds have a disabled look. The sell button is included because offering an account for sale while it is being deleted makes no sense. The name and time keep their normal look, and tapping the name can still expand the games, which does no harm while the request runs: the lookup copes with shifted rows, and `removeAt` takes the expanded game rows along with their parent.

The button state alone does not cover one case. A quick double tap may open two confirmation dialogs before either is answered, and both can then be confirmed. `deleteAccount` therefore checks `isDeleting` first and returns if the account is already pending. Under the present lines the second confirmation sends a second request for the same `uid`; under the new ones it does nothing. Different accounts can still be deleted at the same time, because each has its own entry in the list.

Both outcomes have to clear the entry. `onError` removes the account from `deletingAccounts`, refreshes the list so that the buttons come back, and displays the same error text as now. `onFinish` clears it before the removal, so no stale entry stays behind. I use `notifyDataSetChanged` for these state changes too. The finish path already relies on it, deletions are rare, and a single-item notify would need its own position lookup plus the header offset.

This rests on two assumptions about the repository. Every request should end in `onError` or `onFinish`; if some failure reaches neither, the row would stay disabled until the screen is opened again, so that still has to be checked. The callbacks probably arrive on the main thread, since they already touch the adapter and display toasts. `SmallAccountActivity` creates its own provider when it registers it through `addNodeProvider`, so the pending list belongs to that one screen, and the constructor keeps its present form.

A test should hold back the `ResultListener` and control when it answers. It should check that a second confirmation sends no second request, that both buttons are disabled after a rebind, and that `onError` enables them again. The most important case is to rebind or recycle the holder before calling `onFinish` and then assert that only the account with the matching `uid` has left `data`. A last case should empty the list before `onFinish` and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-account row: its user name and registration time. The delete button asks for
- * confirmation, calls deleteSmallAccount, and on finish removes the row and refreshes the list.
+ * confirmation, calls deleteSmallAccount, and on finish removes the account's row and refreshes the
+ * list. Both buttons of the row are disabled while the delete request is running.
  * The sell button opens SmallToSellActivity with the whole Small, but only when the account has
  * games. onChildClick toggles the game rows that sit under the account.
  */
@@ -26,9 +27,14 @@
     override val itemViewType: Int
         get() = 0
 
+    // Accounts whose delete request has been sent but not answered yet.
+    private val deletingAccounts = mutableListOf<Small>()
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val small = item as Small
         helper.setText(R.id.tvName, small.user_name).setText(R.id.tvTime, small.reg_time)
+        // Holders are reused, so the button state is set on every bind, in both directions.
+        setButtonsEnabled(helper, !isDeleting(small))
         helper.getView<TextView>(R.id.btDelete).setOnClickListener {
             // The message counts small.data.size. setCancelable(false) means the dialog can only
             // be left through its buttons.
@@ -43,26 +49,7 @@
                 // the button click.
                 setFinishListener {
                     //删除
-                    AccountRepository.deleteSmallAccount(
-                        small.uid,
-                        object : ResultListener {
-
-                            override fun onError(error: String) {
-                                CommonUtils.toast(error)
-                            }
-
-                            override fun onFinish() {
-                                CommonUtils.toast("删除成功")
-                                //移除一个,并更新
-                                val position = helper.adapterPosition
-                                // Removes the parent node with its expanded game rows, and a full
-                                // refresh follows instead of a single-item notify.
-                                getAdapter()?.removeAt(position)
-
-                                getAdapter()?.notifyDataSetChanged()
-                            }
-
-                        })
+                    deleteAccount(small)
                 }
             }.setCancelable(false)
         }
@@ -79,6 +66,15 @@
             }
         }
 
+    }
+
+    private fun setButtonsEnabled(helper: BaseViewHolder, enabled: Boolean) {
+        for (id in intArrayOf(R.id.btDelete, R.id.btSold)) {
+            helper.getView<TextView>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun onChildClick(
@@ -99,4 +95,39 @@
         }
 
     }
+
+    private fun isDeleting(small: Small) = deletingAccounts.any { it.uid == small.uid }
+
+    private fun deleteAccount(small: Small) {
+        // A quick double tap can open two dialogs. Only the first confirmation sends a request.
+        if (isDeleting(small)) return
+        deletingAccounts.add(small)
+        getAdapter()?.notifyDataSetChanged()
+        AccountRepository.deleteSmallAccount(
+            small.uid,
+            object : ResultListener {
+
+                override fun onError(error: String) {
+                    deletingAccounts.remove(small)
+                    getAdapter()?.notifyDataSetChanged()
+                    CommonUtils.toast(error)
+                }
+
+                override fun onFinish() {
+                    deletingAccounts.remove(small)
+                    CommonUtils.toast("删除成功")
+                    //移除一个,并更新
+                    // The row may have moved or left the screen, so it is looked up by uid.
+                    val position = getAdapter()?.data
+                        ?.indexOfFirst { it is Small && it.uid == small.uid } ?: -1
+                    // Removes the parent node with its expanded game rows, and a full
+                    // refresh follows instead of a single-item notify.
+                    if (position >= 0) {
+                        getAdapter()?.removeAt(position)
+                    }
+                    getAdapter()?.notifyDataSetChanged()
+                }
+
+            })
+    }
 }
